Moving data from an existing SharedPreferences into one of our stores is all or nothing today. The import takes only the source: a caller can't choose which entries to bring over, can't protect values the store already holds, and isn't told what arrived. Cleaning up the old file is left to hand-written code. We want callers to be able to pick keys, keep existing values, have imported entries removed from the source once they are saved, and learn which keys were imported. Opening a store straight from a named old preferences file should be one call. The existing import must keep working unchanged.

The interface offers a single way to bring old data in, `importFromSharedPreferences(preferences)`. Its only parameter is the source and it declares no return type, so a Kotlin caller gets `Unit`. The comment promises that the entries of the source are copied into this store, and nothing in that signature lets the caller narrow the copy or ask about its result.

That is awkward as soon as a migration is more than a one-off on an empty store. Suppose the source holds `theme = "dark"` and `launch_count = 3`, while the store already holds `launch_count = 7`. With the present function, the caller can only hand over the whole source. Whether 7 survives depends on the implementing class, which probably overwrites it, though that would have to be checked there. The caller also has no way to say that only `theme` is wanted.

I want an overload that takes the source, an optional collection of keys and a set of flags, and returns the keys it imported. With `keys` set to null and the flags `IMPORT_KEEP_EXISTING or IMPORT_REMOVE_SOURCE`, the example above stores `theme`, leaves `launch_count` at 7 and returns a set containing only `theme`. If the commit succeeds, the source is left with `launch_count = 3`, because that entry was never taken over.

The overload has a body in the interface instead of being abstract. `AshmemPreferences` already overrides the one-argument import, and another abstract member would force every implementing class to change at the same time. Everything the body needs is available on the interface: the `put` functions, `contains` and `commit`. The file already does this with `apply()`, which has a default body that calls `commit()`.

I considered adding parameters with default values to the existing function instead. That would change its signature, so the current overrides would stop matching, and Java callers would not benefit from the defaults anyway. A separate overload leaves the one-argument call alone: Kotlin prefers the candidate that needs no default arguments, and the new function requires `keys` in any case, so the two can't be confused.

For the options I prefer integer constants in the companion over two Boolean parameters. The process modes are already integer constants there, and a call with two bare Booleans is hard to read from Java. `IMPORT_OVERWRITE` is 0, so it names the behaviour when no other flag is set, while `IMPORT_KEEP_EXISTING` is 1 and `IMPORT_REMOVE_SOURCE` is 2, so they can be combined with `or`. The flags parameter defaults to `IMPORT_OVERWRITE` for Kotlin callers.

The copy has to go through typed `put` calls, because `getAll()` on the source yields values of unknown static type. A private `putEntry` checks for the six kinds a SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. For a set it builds a new mutable set, since `putStringSet` takes a `MutableSet<String>` and the set returned by the source should not be shared or modified. Any other value makes `putEntry` return false, so its key is not reported as imported and is never removed from the source.

Removing from the source is the part that can lose data, so the order matters. All the selected entries are put first, then `commit()` is called on this store, and only if it returns true are the imported keys removed from the source. If `commit()` returns false, the source stays complete, although the values have already been put into this store. The `put` functions return the store for chaining and give no success value, so the commit result is the only signal available here.

Removal is limited to the keys that were imported. I don't call `clear()` on the source, because that would also drop entries that the key selection or `IMPORT_KEEP_EXISTING` skipped. The removal itself uses `apply()` on the source editor, which for a platform SharedPreferences updates memory at once and writes the file in the background. If the process dies before that write, the old entries show up again on the next start. Combining the flag with `IMPORT_KEEP_EXISTING` makes that harmless, because the store's own values win. A value that another thread writes to the source during the import could still be removed unseen, so a migration belongs early in startup.

Shared memory needs a warning. The file header says that `AshmemPreferences` is the store for shared memory, so a successful commit there does not mean that the data outlives the processes using it. Removing the source after such an import would eventually lose the values. I state this in the comment on `IMPORT_REMOVE_SOURCE` instead of checking for the class in the default body, since the interface should not branch on one of its implementations.

The common case is opening a store that replaces an old preferences file, and that deserves one call. `newInstanceFrom` takes the context, the file name, the `mmapID` and a mode that defaults to `SINGLE_PROCESS_MODE`. It creates a `McPreferencesImpl`, imports the file with both `IMPORT_KEEP_EXISTING` and `IMPORT_REMOVE_SOURCE`, and returns the store. Calling it on every start is safe: entries taken over earlier are gone from the source, and a value written to the store since then is not replaced. It gets its own name because the `newInstance` overloads already differ only by an optional argument, and one more would make calls harder to read.

A few smaller cases follow from the loop. An empty `keys` collection imports nothing and returns an empty set, whereas null means every entry. A requested key that the source lacks is simply absent from the result, so asking for `theme` and `missing` in the example returns only `theme`. Without `IMPORT_REMOVE_SOURCE` the function does not call `commit()` itself, and the comment says so. The source must support `getAll()`, which the platform implementation does but an MMKV-backed one probably does not, so the comment names that requirement too.

A test should pin down the example with each flag combination, checking the store, the source and the returned set every time. It should cover one entry of each of the six value kinds, and confirm that changing the original string set afterwards does not affect the stored one. A fake store whose `commit()` returns false should prove that the source keeps all its entries. Finally, calling `newInstanceFrom` twice with a changed value in between should show that the newer value survives.

@@ -2,7 +2,9 @@
  * Combines SharedPreferences and its Editor in one interface, so one MMKV-backed object both reads
  * and writes, and every put returns it for chaining. The companion creates stores:
  * McPreferencesImpl for an ID and mode, and AshmemPreferences for shared memory. init must run
- * before stores are created, since MMKV needs its root directory.
+ * before stores are created, since MMKV needs its root directory. Data of an existing
+ * SharedPreferences can be imported as a whole, or by key with the IMPORT_ flags; newInstanceFrom
+ * opens a store and takes over an old preferences file in one call.
  */
 package com.drarezo.util
 
@@ -25,6 +27,23 @@
         const val MULTI_PROCESS_MODE = MMKV.MULTI_PROCESS_MODE
 
         /**
+         * Import flag: imported entries replace values this store already has. Used when no other
+         * flag is set.
+         */
+        const val IMPORT_OVERWRITE = 0
+
+        /**
+         * Import flag: keys this store already contains keep their value and are not imported.
+         */
+        const val IMPORT_KEEP_EXISTING = 1
+
+        /**
+         * Import flag: imported entries are removed from the source after this store has committed.
+         * Do not use it with an ashmem store, which does not persist what it takes over.
+         */
+        const val IMPORT_REMOVE_SOURCE = 2
+
+        /**
          * Default crypt key taken by the AshmemPreferences constructor when no key is given.
          */
         const val MMKV_CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER"
@@ -63,6 +82,20 @@
         }
 
         /**
+         * Opens the store for mmapID and moves the entries of the SharedPreferences file called
+         * name into it. Values the store already has are kept, so this can run on every start.
+         * @see importFromSharedPreferences
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun newInstanceFrom(context: Context, name: String, mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
+            val store = McPreferencesImpl(mmapID, mode)
+            val source = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            store.importFromSharedPreferences(source, null, IMPORT_KEEP_EXISTING or IMPORT_REMOVE_SOURCE)
+            return store
+        }
+
+        /**
          * @return null when not initialize yet
          * @see MMKV.getRootDir
          */
@@ -106,6 +139,24 @@
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences
 
+    /**
+     * Puts a value taken from SharedPreferences.getAll() with the put function for its type.
+     * @return false when the type is not one SharedPreferences can hold, nothing is stored then
+     */
+    private fun putEntry(key: String?, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            // Copied, because the set returned by getAll() must not be modified.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            else -> return false
+        }
+        return true
+    }
+
     fun size(): Long
 
     /**
@@ -135,10 +186,37 @@
     fun resetCryptKeyToDefault()
 
     /**
-     * Copies the entries of an existing SharedPreferences into this store.
+     * Copies the entries of an existing SharedPreferences into this store. Use the overload with
+     * keys and flags to select entries or to learn which ones were imported.
      */
     fun importFromSharedPreferences(preferences: SharedPreferences)
 
     fun allKeys(): Array<String>?
 
+    /**
+     * Imports selected entries of an existing SharedPreferences, which must support getAll().
+     * commit() is only called here for IMPORT_REMOVE_SOURCE.
+     * @param keys the keys to import, null for all of them
+     * @param flags IMPORT_OVERWRITE, or IMPORT_KEEP_EXISTING and IMPORT_REMOVE_SOURCE combined with or
+     * @return the keys that were imported
+     */
+    fun importFromSharedPreferences(preferences: SharedPreferences, keys: Collection<String>?,
+                                    flags: Int = IMPORT_OVERWRITE): Set<String> {
+        val keepExisting = (flags and IMPORT_KEEP_EXISTING) != 0
+        val removeSource = (flags and IMPORT_REMOVE_SOURCE) != 0
+        val imported = LinkedHashSet<String>()
+        for ((key, value) in preferences.all) {
+            if (keys != null && key !in keys) continue
+            if (keepExisting && contains(key)) continue
+            if (putEntry(key, value)) imported.add(key)
+        }
+        // The source is only touched once this store has committed the imported entries.
+        if (removeSource && imported.isNotEmpty() && commit()) {
+            val editor = preferences.edit()
+            for (key in imported) editor.remove(key)
+            editor.apply()
+        }
+        return imported
+    }
+
 }
